In battle, the action menu is drawn as one line per entry upward from the bottom of the screen, with nothing to limit how many lines there are. A player with many skills gets a menu taller than the screen. The first entries, attack and the first skills, end up above the top edge, and while the cursor sits on them the player cannot see what is selected. The menu should show only as many entries as fit below the status line and scroll to keep the marked entry in view. It should also show when more entries lie above or below. Left and right should jump a page, so long menus stay quick to use.

Today `openMenu` builds `menu` from attack, every entry of `player.skillIds`, an optional item entry, escape and catch, and sets `menuIndex` to 0. `paintBattle` places the menu with `y = screenHeight - menu.length * Screen.lineHeight - 4`, draws a black box from `y - 2` down to the bottom, and writes one line per entry starting at `y`. The only inputs in battle are a hotkey, UP and DOWN, which wrap with `%`, and FIRE. Nothing caps the number of drawn lines.

Take a 208 px screen and a line height of 13 with 14 skills and a usable item. The menu then has 18 entries and `y` comes out as 208 − 234 − 4 = −30. Attack is drawn at −30, the first skill at −17, and the second skill at −4, partly off screen. Because the box also starts at −32, the menu covers the status text at the top as well. When the player presses UP from entry 0, the cursor wraps to catch at the bottom, which is visible. Pressing DOWN back to the top puts the cursor on rows nobody can read. The cause is simply that the height of the menu is tied to `menu.length` instead of to the room on the screen.

What I want is a window over the menu. It needs a first shown entry, which I keep in a new static `menuTop` next to `menuIndex`, and a row count that depends on the screen. The count is as many lines as fit between the status line and the bottom, at least one, and never more than the menu holds. With `line` as the line height, the room is `(screenHeight - line - 8) / line`. That leaves the top line for `statusText`, which is drawn at y 2. The box top `y - 2` equals `screenHeight - rows * line - 6`, so it stays at or below `line + 2`, just under the status text. For 208 and 13 that gives 187 / 13 = 14 rows.

Keeping the marked entry in view goes into one small helper, `scrollMenu`. If `menuIndex` is above the window, the window starts at it. If it is below, the window ends at it. Then `menuTop` is clamped to the range 0 to `menu.length - rows`, so the window never runs past the end. Wrapping UP from entry 0 in the 18-entry menu gives `menuIndex` 17 and `menuTop` 17 − 14 + 1 = 4, which is also the clamp limit 18 − 14. The last 14 entries show, with catch at the bottom. DOWN from 17 wraps to 0 and `menuTop` becomes 0 again.

I could instead compute the window in `paintBattle` from `menuIndex` alone, for example by centring on it. That would make the list jump around on every key press. Keeping `menuTop` as state means the list only moves when the cursor reaches its edge, which is how a scrolling list normally behaves. Shrinking the font or drawing two columns would not hold for arbitrary skill counts either, while a window works for any length.

`keyPressed` already handles battle keys in one block and ignores LEFT and RIGHT there. I give those two keys a page move. LEFT sets `menuIndex` to `max(0, menuIndex - rows)` and RIGHT to `min(menu.length - 1, menuIndex + rows)`. Neither wraps, so a page key held at either end stays put. I call `scrollMenu` once after the key branch, whatever the key was. After a hotkey or FIRE, `choose` either refused the skill and left the menu open, or set `choosing` to false and played the round. In both cases, re-clamping the window around an unchanged `menuIndex` does nothing harmful. The block's comment has to describe the page keys and the scrolling, so I rewrite it.

`openMenu` resets `menuTop` to 0 together with `menuIndex`. Each new round therefore opens at the top, with attack marked and visible. This matters because `updateBattle` calls `openMenu` at the start of every round after the first, and the item entry can appear or disappear between rounds, which changes `menu.length`. A stale `menuTop` from a longer menu could otherwise point past the end. Only the assignment goes into `openMenu`. It must not call the row helper, because `updateBattle` reaches `openMenu` from the battle test through `choose` and the round loop. In a fixture without a canvas, `Screen.lineHeight` may well be 0.

That same concern shapes the row helper. It divides by the line height, so it uses `Math.max(1, Screen.lineHeight)` rather than the raw value. It is only called from key handling, painting and `scrollMenu`, but a division by zero in a helper that tests might call directly is easy to avoid. An empty menu gives 0 rows, and then the paint loop draws nothing. The menu is never empty while `choosing` holds, since attack, escape and catch are always there.

In `paintBattle` the box is sized by the row count instead of `menu.length`. The loop draws rows `menuTop` to `menuTop + rows - 1` at `y + r * Screen.lineHeight`, guarded by `menuTop + r < menu.length`. The yellow colour and the `> ` prefix follow `menuIndex` exactly as before. Two small white triangles at the right edge of the box, drawn with `Graphics.fillTriangle`, mark hidden entries. One sits at the top row when `menuTop > 0`, and one at the bottom row when `menuTop + rows < menu.length`. Short menus look exactly as they do today. For a 5-entry menu the row count is 5, `menuTop` stays 0, `y` is the same `screenHeight - 5 * lineHeight - 4`, and no arrow appears because both conditions are false. The comment above the menu drawing has to mention the window and the arrows.

Nothing a caller relies on changes meaning. `menu`, `menuIndex` and `choosing` keep their roles. `choose` and the hotkeys work on ids and are unaffected. The battle test drives rounds through `choose` and reads `choosing` and `inBattle`, which this work does not touch. The new `menuTop` field and the two helpers are public static like their neighbours, so a test can set the screen size and line height and then call them.

A test should pin down several things. The row count for a known screen height, line height and menu length, such as 14 rows for 18 entries at 208 and 13, and all 5 rows for a 5-entry menu. `scrollMenu` after `menuIndex` moves to 17, which gives `menuTop` 4. `menuTop` going back to 0 after `menuIndex` returns to 0. `openMenu` resetting `menuTop`. And a check that page moves stop at 0 and at `menu.length - 1` instead of wrapping. The last one probably goes through the same arithmetic, since `keyPressed` is protected.

@@ -699,7 +699,9 @@
 		}
 		// In battle keys count only while the player is choosing: a number key bound in hotkeys
 		// picks its skill, UP and DOWN wrap through the menu, and adding menu.length before
-		// subtracting keeps UP from 0 at the last entry, 4 in a 5-entry menu.
+		// subtracting keeps UP from 0 at the last entry, 4 in a 5-entry menu. LEFT and RIGHT move
+		// the mark a page of shown rows without wrapping; after any key the shown rows follow the
+		// marked entry.
 		if(inBattle){
 			if(!choosing)
 				return;
@@ -710,8 +712,13 @@
 				menuIndex = (menuIndex + menu.length - 1) % menu.length;
 			else if(action == DOWN)
 				menuIndex = (menuIndex + 1) % menu.length;
+			else if(action == LEFT)
+				menuIndex = Math.max(0, menuIndex - Math.max(1, menuRows()));
+			else if(action == RIGHT)
+				menuIndex = Math.min(menu.length - 1, menuIndex + Math.max(1, menuRows()));
 			else if(action == FIRE)
 				choose(menu[menuIndex]);
+			scrollMenu();
 			return;
 		}
 		// On the map only the four directions are recorded, for isKeyDown to read.
@@ -845,6 +852,10 @@
 
 	public static short[] menu = new short[0];//the player's choices this round
 	public static int menuIndex;
+	/**
+	 * The first menu entry shown; the battle menu shows menuRows entries from here.
+	 */
+	public static int menuTop;
 	public static boolean choosing;//the player picks an action
 	/**
 	 * Escape choices this battle; startBattle resets it and each executeAction receives it.
@@ -936,7 +947,33 @@
 		menu = new short[n];
 		System.arraycopy(ids, 0, menu, 0, n);
 		menuIndex = 0;
+		menuTop = 0;
 		choosing = true;
+	}
+
+	/**
+	 * How many menu entries the battle menu shows at once: as many as fit between the status line
+	 * and the bottom of the screen, at least one, and never more than the menu has.
+	 */
+	public static int menuRows(){
+		// On a 208 px screen with 13 px lines (208 - 13 - 8) / 13 gives 14 rows.
+		int line = Math.max(1, Screen.lineHeight);
+		int fit = (screenHeight - line - 8) / line;
+		return Math.min(menu.length, Math.max(1, fit));
+	}
+
+	/**
+	 * Moves the shown rows so the marked entry is among them, and keeps them inside the menu.
+	 */
+	public static void scrollMenu(){
+		// The window only moves when the mark leaves it: with 14 rows of 18, marking entry 17
+		// shows entries 4 to 17.
+		int rows = menuRows();
+		if(menuIndex < menuTop)
+			menuTop = menuIndex;
+		else if(menuIndex >= menuTop + rows)
+			menuTop = menuIndex - rows + 1;
+		menuTop = Math.max(0, Math.min(menuTop, menu.length - rows));
 	}
 
 	public static Item usableItem(){
@@ -1260,14 +1297,26 @@
 		g.setFont(Screen.font);
 		drawText(g, statusText, screenWidth / 2, 2, Graphics.TOP | Graphics.HCENTER, 0, 0xFFFFFF);
 		if(choosing){
-			// The menu sits bottom left on a black box half the screen wide, one line per entry;
-			// the marked entry is yellow with a > prefix.
-			int y = screenHeight - menu.length * Screen.lineHeight - 4;
+			// The menu sits bottom left on a black box half the screen wide, one line per shown
+			// entry: menuRows entries from menuTop, so a long menu never climbs over the status
+			// line. Small arrows at the box's right edge mark entries hidden above or below; the
+			// marked entry is yellow with a > prefix.
+			int rows = menuRows();
+			int y = screenHeight - rows * Screen.lineHeight - 4;
 			g.setColor(0x000000);
 			g.fillRect(0, y - 2, screenWidth / 2, screenHeight - y + 2);
-			for(int i = 0; i < menu.length; i++){
+			for(int r = 0; r < rows && menuTop + r < menu.length; r++){
+				int i = menuTop + r;
 				String label = Skill.describe(player, menu[i], (byte)1, false);
-				drawText(g, (i == menuIndex ? "> " : "  ") + label, 2, y + i * Screen.lineHeight, Graphics.TOP | Graphics.LEFT, i == menuIndex ? 0xFFFF00 : 0xFFFFFF);
+				drawText(g, (i == menuIndex ? "> " : "  ") + label, 2, y + r * Screen.lineHeight, Graphics.TOP | Graphics.LEFT, i == menuIndex ? 0xFFFF00 : 0xFFFFFF);
+			}
+			int arrowX = screenWidth / 2 - 7;
+			g.setColor(0xFFFFFF);
+			if(menuTop > 0)
+				g.fillTriangle(arrowX, y + 4, arrowX + 4, y + 4, arrowX + 2, y);
+			if(menuTop + rows < menu.length){
+				int bottom = y + rows * Screen.lineHeight;
+				g.fillTriangle(arrowX, bottom - 4, arrowX + 4, bottom - 4, arrowX + 2, bottom);
 			}
 		}
 	}
